The rewarded-video debug screen can log the wrong reward verdict. Every callback shares one open time and one reward flag. When ads from two networks overlap, or a reward arrives from a different network than the one that closes, the duration or the flag belongs to the wrong ad. The state is also lost whenever the system recreates the activity while a network's full-screen ad covers it. The close then looks like an ad that was never opened and is logged as "onAdDontReward". Each network's open time and reward should be tracked separately and should survive recreation, so the logged verdict matches what that network's ad actually did.

The listener keeps two private fields, openTime and rewarded, and every callback except onAdClicked reads or writes them whatever adName it receives. The existing comment already admits that this tracks only one open ad at a time. onAdOpened overwrites openTime and clears rewarded. onAdRewarded sets rewarded no matter which network sent it. onAdClosed turns openTime into seconds and zeroes it. The reward decision therefore depends on whichever network last touched the shared fields, not on the network that is closing.

Here is a concrete case with a minimum of 15 seconds. Network A is duration-based. It opens at 0 s, network B opens at 5 s, and A closes at 18 s. Today openTime holds B's stamp, so A gets sec = 13, which is below 15, and the log says onAdDontReward even though A was open for 18 s. When B later closes, openTime is already 0, so B gets sec = 0. With per-network times, A gets 18, which meets 15, and is rewarded. B is measured from its own 5 s stamp.

The reward flag has the same problem. Suppose one of the callback-based networks is showing, and a stray onAdRewarded from another network arrives before the close. The closing network is then credited. In the other direction, if the closing network's reward comes in before a different network opens, that onAdOpened wipes it.

The second cause is the activity lifecycle. A network's ad screen sits on top of this activity while it plays. Under memory pressure the system can destroy and recreate the activity before the close callback arrives. Because adListener is an instance field initializer, a recreated activity starts with openTime = 0 and rewarded = false. A duration-based network that played for 20 s then closes with sec = 0 and is not rewarded. A callback-based network that did send onAdRewarded is logged as not rewarded. For a debug screen whose whole purpose is to show those verdicts, both results are misleading.

I am moving the state out of the anonymous listener and into the activity. A HashMap<String, Long> named openTimes will hold the open stamp per adName, and a HashSet<String> named rewardedAds will hold the networks that have sent onAdRewarded for the ad they are showing now. Keeping the state at activity level serves two purposes. The new onSaveInstanceState override can reach it, and restoreAdSessions can fill it before anything else in onCreate runs. I call restoreAdSessions right after super.onCreate, ahead of the missing-config check. That way it never depends on the config being present, and it costs nothing when it finishes early.

I considered an alternative that keeps the anonymous listener and gives it a map of its own. The save hook would then have to reach inside it, which would mean turning it into a named inner class just to expose its fields. The adListener field is package-visible and may be referenced elsewhere, so I leave its declaration and type alone. I only change what the callbacks do inside it. Storing a single "current ad" name next to the old fields would not work either: it still cannot represent two ads open at once.

The callbacks change as follows. onAdOpened stores System.currentTimeMillis() under adName and removes adName from rewardedAds, which keeps the old rule that a new ad starts without a reward, now scoped to that network. onAdRewarded adds adName to the set. onAdClosed removes adName's entry from openTimes and computes seconds only when the entry is non-null and positive. It then removes adName from rewardedAds and keeps the result of that call as the flag. The truncation stays exactly as it is: 14,900 ms still gives 14. A close with no recorded open still gives sec = 0, and with a zero minimum that still rewards, because sec >= minRewardSeconds is unchanged.

The list of callback-based networks moves into a private static helper, isCallbackRewardNetwork, with the same six equals comparisons. It is still a chain of adName.equals calls, so a null adName throws just as it does now instead of silently changing path. The helper gives the rule a name next to the state it governs and makes the decision in onAdClosed easier to read. The order of the log lines stays the same: the reward or no-reward line first, then the close line. The message texts also stay the same.

For saving, I write the open map as two parallel entries, a string ArrayList of names and a long array of times, plus a string ArrayList of rewarded names. Bundle has no direct way to store a map of string to long. Parallel arrays built in one pass over entrySet are simple, and the indices are guaranteed to match. On restore, I pair them up only when both are present and their lengths are equal. A mismatched state is ignored rather than risk attributing a time to the wrong network. The saved times are wall-clock values from System.currentTimeMillis, so they stay meaningful after a recreation and give the true on-screen duration.

The bundle keys are private constants with a prefix specific to this screen. They only round-trip through this activity's own saved state, so no server or stored format depends on them.

One behaviour difference is deliberate. The reward flag used to stay set after a close until the next open of any network. Now it is cleared at the close of the network it belongs to. A reward that arrives after its own close could not affect that close's verdict before either, and it now stays in the set only until that network opens again, where onAdOpened clears it. No other network ever sees it.

I am assuming the callbacks arrive on the main thread, which is probably true because they write straight into logFragment. The maps therefore need no locking, just as the old fields had none. If a network were found to call back from a worker thread, both the old fields and the new maps would need the same care, so that concern is unchanged.

Several comments become false and need fixing. The class header says the listener keeps one open time and one flag. The listener comment says only one ad is tracked at a time. The onAdOpened comment talks about the previous ad in general. The onAdClosed comment says openTime is cleared. The onAdRewarded comment describes a shared flag. Each of these is rewritten to describe the per-network state.

A test should pin down four things. First, overlapping opens from two duration-based networks each measure from their own stamp. Second, an onAdRewarded from one callback-based network does not credit another. Third, a reward flag survives an onSaveInstanceState and recreate cycle: open a callback-based network, reward it, recreate, close it, and expect onAdRewarded in the log. Fourth, a duration-based network opened 20 s before a recreate and closed afterward is still rewarded against a 15 s minimum. It is also worth checking that a close with no open still yields sec = 0 and follows the existing rule.

@@ -2,10 +2,10 @@
  * A debug screen for rewarded video. It reads the default rewarded-video config, hands each
  * network's name and key to an ad union fragment, and logs that fragment's ad callbacks into a log
  * fragment. Each time the screen resumes, it loads ads through the config's request strategy on a
- * thread pool and then refreshes the fragment. The listener keeps the open time and a reward flag
- * between callbacks. When an ad closes, it decides whether to log a reward, either from the
- * network's own reward callback or from how long the ad was open compared with the config's
- * minimum.
+ * thread pool and then refreshes the fragment. Each network's open time and reward flag are kept
+ * separately between callbacks and are saved when the activity is recreated. When an ad closes,
+ * the listener decides whether to log a reward, either from that network's own reward callback or
+ * from how long that network's ad was open compared with the config's minimum.
  */
 package com.up.ads.debug;
 
@@ -29,6 +29,9 @@
 import com.up.ads.tool.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class UPRewardVideoDebugActivity extends FragmentActivity{
     private UPAdUnionDebugFragment adUnionFragment;
@@ -40,9 +43,33 @@
      */
     private long minRewardSeconds = 0;
 
+    /**
+     * Bundle keys for the playback state that has to survive the activity being recreated while a
+     * network's own ad screen is in front of it.
+     */
+    private static final String STATE_OPEN_NAMES = "up_debug_video_open_names";
+    private static final String STATE_OPEN_TIMES = "up_debug_video_open_times";
+    private static final String STATE_REWARDED_NAMES = "up_debug_video_rewarded_names";
+
+    /**
+     * Open time in milliseconds for every network whose ad has opened and not yet closed, keyed by
+     * the network name passed to the callbacks. Each network has its own entry, so callbacks from
+     * different networks do not overwrite each other.
+     */
+    private final HashMap<String, Long> openTimes = new HashMap<String, Long>();
+
+    /**
+     * Networks that have sent onAdRewarded for the ad they are showing now. An entry is cleared
+     * when the same network opens another ad or closes the current one.
+     */
+    private final HashSet<String> rewardedAds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, so a close that arrives after recreation still finds the
+        // open time and reward flag of its own network.
+        restoreAdSessions(savedInstanceState);
 
         // The layout and every view id here are looked up by resource name, so these names must
         // exist in the app's resources.
@@ -151,50 +178,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The network's own ad screen covers this one while it plays, so the system may recreate
+        // this activity before the close arrives. The open times and reward flags are kept in the
+        // bundle so that the decision in onAdClosed still has them.
+        ArrayList<String> openNames = new ArrayList<String>();
+        long[] times = new long[openTimes.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : openTimes.entrySet()) {
+            openNames.add(entry.getKey());
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArrayList(STATE_OPEN_NAMES, openNames);
+        outState.putLongArray(STATE_OPEN_TIMES, times);
+        outState.putStringArrayList(STATE_REWARDED_NAMES, new ArrayList<String>(rewardedAds));
+    }
+
+    private void restoreAdSessions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Names and times are parallel: index i of each belongs to the same open ad. A saved state
+        // whose lists differ in length is ignored rather than paired up wrongly.
+        ArrayList<String> openNames = savedInstanceState.getStringArrayList(STATE_OPEN_NAMES);
+        long[] times = savedInstanceState.getLongArray(STATE_OPEN_TIMES);
+        if (openNames != null && times != null && openNames.size() == times.length) {
+            for (int i = 0; i < times.length; i++) {
+                openTimes.put(openNames.get(i), times[i]);
+            }
+        }
+
+        ArrayList<String> rewardedNames = savedInstanceState.getStringArrayList(STATE_REWARDED_NAMES);
+        if (rewardedNames != null) {
+            rewardedAds.addAll(rewardedNames);
+        }
+    }
+
+    /**
+     * Networks that report the reward only through their own onAdRewarded callback. Every other
+     * network is rewarded by how long its ad stayed open.
+     */
+    private static boolean isCallbackRewardNetwork(String adName) {
+        return adName.equals(AdAffName.ADMOB.getName()) ||
+               adName.equals(AdAffName.ADMOB_NEW.getName()) ||
+               adName.equals(AdAffName.MAIO.getName()) ||
+               adName.equals(AdAffName.NEND.getName()) ||
+               adName.equals(AdAffName.PLAYABLEADS.getName()) ||
+               adName.equals(AdAffName.PLAYABLEADS_INNER.getName());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     UPAdUnionDebugFragment.AdUnionListener adListener = new UPAdUnionDebugFragment.AdUnionListener() {
-        // openTime and rewarded are shared by all callbacks, so the listener tracks only one open
-        // ad at a time.
-        private long openTime = 0;
-        private boolean rewarded = false;
+        // Open times and reward flags live in the activity's per-network openTimes and
+        // rewardedAds, so ads from different networks are tracked separately and survive the
+        // activity being recreated.
         @Override
         public void onAdOpened(String adName) {
             String msg = adName + " onAdOpened ";
             LogUtil.info("UPRewardVideoDebugActivity " + msg);
             logFragment.addMessage(msg);
 
-            // Opening an ad stamps the time and clears the reward flag left over from the previous
-            // ad.
-            openTime = System.currentTimeMillis();
-            this.rewarded = false;
+            // Opening an ad stamps this network's time and clears the reward flag left over from
+            // its previous ad. Other networks' entries are left alone.
+            openTimes.put(adName, System.currentTimeMillis());
+            rewardedAds.remove(adName);
         }
 
         @Override
         public void onAdClosed(String adName) {
             long sec = 0;
-            if (openTime > 0) {
-                // Elapsed milliseconds are scaled and truncated to whole seconds; for example,
-                // 14,900 ms gives 14. A close with no recorded open leaves sec at 0. openTime is
-                // cleared so that a second close does not reuse it.
+            // Only this network's own open time counts. Its entry is removed so that a second
+            // close from the same network does not reuse it, and a close with no recorded open
+            // leaves sec at 0. Elapsed milliseconds are scaled and truncated to whole seconds;
+            // for example, 14,900 ms gives 14.
+            Long openTime = openTimes.remove(adName);
+            if (openTime != null && openTime > 0) {
                 sec = (long) ((System.currentTimeMillis() - openTime) * 0.001);
-                openTime = 0;
-            }
+            }
+            // The reward flag is likewise this network's own and is cleared with the close.
+            boolean rewarded = rewardedAds.remove(adName);
 
             boolean ret = false;
-            // For these networks, the reward comes only from their onAdRewarded callback. Every
+            // Callback-based networks are rewarded only through their onAdRewarded callback. Every
             // other network is rewarded by duration; for example, 14 s against a minimum of 15
             // gives no reward.
-            if( adName.equals(AdAffName.ADMOB.getName()) ||
-                adName.equals(AdAffName.ADMOB_NEW.getName()) ||
-                adName.equals(AdAffName.MAIO.getName()) ||
-                adName.equals(AdAffName.NEND.getName()) ||
-                adName.equals(AdAffName.PLAYABLEADS.getName()) ||
-                adName.equals(AdAffName.PLAYABLEADS_INNER.getName())
-                ){
-                ret = this.rewarded;
+            if (isCallbackRewardNetwork(adName)) {
+                ret = rewarded;
             } else if (sec >= minRewardSeconds) {
                 ret = true;
             }
@@ -225,9 +302,9 @@
 
         @Override
         public void onAdRewarded(String adName){
-            // Sets the flag that onAdClosed reads for the callback-based networks. onAdOpened
-            // clears it for the next ad.
-            rewarded = true;
+            // Marks this network as rewarded for the ad it is showing. onAdClosed reads and clears
+            // the mark for the callback-based networks, and onAdOpened clears it for the next ad.
+            rewardedAds.add(adName);
         }
     };
 }
